The tests for SPARQLQueryUtil only ever use one shared list of taken names and one query that mixes required and optional triples. Nothing checks that separate lists are numbered independently, that the shared list ends up holding the names the query builder hands out, or what a query with only required triples and a repeated type looks like. A change to the naming or grouping logic could break those cases without any test failing. The tests should cover these cases so that they stay stable.

The first test feeds labels into createQueryVar with a single list. That list grows with every returned name, so the second ":Person" comes back as person1 and the third as person2. The test shows the numbering depends on what is already in the list. It never shows that the list is the only source of that state. If the numbering were ever kept in a static counter or cache, the single-list test would still pass, because it starts from an empty list and stays with that one list.

To catch that, I want a test with two independent lists, called alternately. With first and second both empty, ":Person" against first gives person, ":Person" against second should also give person, and a second call on each gives person1. Both lists end up as person, person1. These expectations follow from behaviour the existing test already pins down: an empty list yields the bare name, and a list holding person yields person1. So I am not guessing at the algorithm. I am only saying that two lists do not share state.

The second test passes vars into setType and setProperty but never looks at it afterwards. It only checks query.getResultVars. Those names are probably produced by createQueryVar against the same list, which would append each of them. Asserting that vars equals person, name, age, email after the calls does two things. It shows that the caller's list is kept in step with the result variables. It also shows that the call with an empty property, which returns null, leaves the list alone as well as the result variables. That matters to callers who reuse the list to build more of the query later.

The mixed test also leaves one shape untested. With only required triples, everything should land in one ElementTriplesBlock and no ElementOptional should appear. The existing assertions show that required triples share the first block: the type triple and ex:age give a block of size 2 even though ex:name sits between them as an optional. A query with two setType calls for Person and two required ex:name properties, one per subject, should therefore give a group of exactly one element whose block holds four triples.

The same query covers repeated types. Calling setType("Person") twice with one list should give person and then person1, the same enumeration createQueryVar shows for repeated labels. Likewise the two ex:name properties should give name and name1. Result variables follow the order of the calls, so I expect person, person1, name, name1. I also assert that the two subject nodes are not equal. If the second setType silently reused the first variable, the four triples would collapse onto one subject, and the node comparison would make that plain. That needs assertFalse, so the static import grows by one.

I considered adding checks for createEnumeratedQuery on an empty list, or on lists with gaps such as person and person2 without person1. I leave those out. The existing lines do not show whether numbering counts entries or searches for the first free suffix, and a test built on a guess would pin behaviour nobody has decided on. The same goes for the inner structure of each ElementOptional. The existing test only checks its type, and I keep to that.

The header comment describes the file as two tests, so it needs a sentence for the new ones. Otherwise it would undersell what the file checks. Existing assertions stay untouched. The only change inside the second test is one extra assertion after the result-variable check.

For a concrete picture: today the required-only query is not built by any test. Under the new test it must yield result vars person, person1, name, name1, one group element, and a block of size 4. For the naming test, the calls against first and second return person, person, person1, person1 in that order, and both lists end equal.

@@ -2,11 +2,14 @@
  * Checks how SPARQLQueryUtil names query variables and how it builds a SELECT pattern, by
  * asserting on its results. The first test passes labels to createQueryVar with one shared list of
  * taken names. The second builds a query with setType and setProperty and inspects its result
- * variables and element group.
+ * variables and element group. Further tests check that separate lists of taken names are
+ * numbered on their own, and that a query with only required triples and a repeated type keeps
+ * every triple in one block with enumerated variables.
  */
 package org.draberel.oda.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,20 @@
 	}
 
 	@Test
+	public void eachListOfTakenNamesIsNumberedOnItsOwn() {
+		// Two lists used alternately must not influence each other: numbering depends only on
+		// the list that is passed in.
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		assertEquals("person", SPARQLQueryUtil.createQueryVar(":Person", first));
+		assertEquals("person", SPARQLQueryUtil.createQueryVar(":Person", second));
+		assertEquals("person1", SPARQLQueryUtil.createQueryVar(":Person", first));
+		assertEquals("person1", SPARQLQueryUtil.createQueryVar(":Person", second));
+		assertEquals(Arrays.asList("person", "person1"), first);
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void requiredTriplesShareOneBlockAndEachOptionalTripleHasItsOwn() {
 		Query query = new Query();
 		query.setQuerySelectType();
@@ -60,10 +77,31 @@
 		// Result variables are expected in the order of the calls, with nothing added by the call
 		// on the empty property.
 		assertEquals(Arrays.asList("person", "name", "age", "email"), query.getResultVars());
+		// The list of taken names follows the result variables, again untouched by the empty
+		// property.
+		assertEquals(Arrays.asList("person", "name", "age", "email"), vars);
 		ElementGroup group = (ElementGroup) query.getQueryPattern();
 		assertEquals(3, group.getElements().size());
 		assertEquals(2, ((ElementTriplesBlock) group.getElements().get(0)).getPattern().size());
 		assertTrue(group.getElements().get(1) instanceof ElementOptional);
 		assertTrue(group.getElements().get(2) instanceof ElementOptional);
 	}
+
+	@Test
+	public void requiredTriplesOnlyGiveOneBlockAndRepeatedTypesAreEnumerated() {
+		Query query = new Query();
+		query.setQuerySelectType();
+		List<String> vars = new ArrayList<String>();
+		Node person = SPARQLQueryUtil.setType("Person", query, vars, false);
+		Node friend = SPARQLQueryUtil.setType("Person", query, vars, false);
+		assertFalse(person.equals(friend));
+		// Every triple is required, so both type triples and both ex:name triples are expected
+		// in a single triples block and no optional element appears.
+		SPARQLQueryUtil.setProperty(person, "ex:name", query, vars, false);
+		SPARQLQueryUtil.setProperty(friend, "ex:name", query, vars, false);
+		assertEquals(Arrays.asList("person", "person1", "name", "name1"), query.getResultVars());
+		ElementGroup group = (ElementGroup) query.getQueryPattern();
+		assertEquals(1, group.getElements().size());
+		assertEquals(4, ((ElementTriplesBlock) group.getElements().get(0)).getPattern().size());
+	}
 }
